The pick-up station and external payment events start an activity for a result, but the request codes and extra names they use are literals private to each event. Code that handles the result or reads the extras has to repeat them by hand, and a mismatch goes unnoticed at compile time. Make these values available to other code from the events themselves, with today's values and constructors unchanged.

Both events build an intent, put a bundle of extras on it and call `startActivityForResult` on the controller's activity. In each of them `requestCode` is a local value inside the lambda, 314 for `GoToPickUpStations` and 316 for `GoToExternalPayment`, and the extra names are string literals in the `Bundle().apply` block. A result handler needs exactly that number, and the launched activity needs exactly those names, yet neither can refer to them. The other side probably repeats the literals today, which I still have to check before switching any reader over.

I give each of the two events a companion object with a `REQUEST_CODE` and one constant per extra, and the lambda uses those constants in place of its literals. Leaving the literals in the lambda and only publishing copies would create a second place to keep in step, which is the problem I want to remove. One shared set of constants on the sealed class is also possible, but the names would then need prefixes to tell the two request codes apart. Scoped to the event, `GoToPickUpStations.REQUEST_CODE` already says which launch it belongs to. The constants are `const val`, so they work as `when` branch conditions in a result handler, and a companion's constants can be used in the lambda passed to the superclass constructor.

Take a `GoToPickUpStations` event built with a city and a region. Under the present lines its action starts `RalreTixActivity` with request code 314 and the extras "city" and "region". Under the new lines it does the same, because the constants hold the same values. The difference is on the receiving side: a handler that gets 314 can now compare it with `GoToPickUpStations.REQUEST_CODE` and get a match, and a handler that gets 316 matches `GoToExternalPayment.REQUEST_CODE` instead. Today neither comparison can be written without typing the number again.

The constructors keep their parameters, so the delivery view model, which posts `GoToPickUpStations(city, region)`, and the summary view model, which builds `GoToExternalPayment`, need no change. The null handling in the payment event stays too: `recommendation` and `entity` are still put into the bundle when they are null, only under named keys. The comment that mentions request code 314 should point to the constant, otherwise it becomes another copy of the number that can go stale.

A test should run each action against a controller with a fake activity and check the request code and the extra names that arrive. It should compare them with the literal values 314, 316, "city", "region", "PAYMENT_METHOD", "ORDER_NUMBER", "RECOMMENDATION" and "CART_DATA", not with the constants. A test that used the constants on both sides would still pass if someone altered a value and broke a reader that has its own literal. One payment case should pass null for `recommendation` and `entity` and check that both keys are present in the bundle.

@@ -62,27 +62,41 @@
     })
 
     class GoToPickUpStations(city: City, region: Region) : CheckoutNavControllerEvent({ controller ->
-        val requestCode = 314
         val intent = Intent(controller.activity, RalreTixActivity::class.java)
         Logger2.logStackTrace()
         val bundle = Bundle().apply {
-            putParcelable("city", city)
-            putParcelable("region", region)
+            putParcelable(EXTRA_CITY, city)
+            putParcelable(EXTRA_REGION, region)
         }
-        // The result comes back to the controller's activity with request code 314.
-        controller.activity.startActivityForResult(intent.putExtras(bundle), requestCode)
-    })
+        // The result comes back to the controller's activity with REQUEST_CODE.
+        controller.activity.startActivityForResult(intent.putExtras(bundle), REQUEST_CODE)
+    }) {
+        /** For code that handles the result or reads the extras of this launch. */
+        companion object {
+            const val REQUEST_CODE = 314
+            const val EXTRA_CITY = "city"
+            const val EXTRA_REGION = "region"
+        }
+    }
 
     class GoToExternalPayment(form: PaymentMethodForm, orderNumber: String, recommendation: Recommendation?, entity: CartEntity?) : CheckoutNavControllerEvent({ controller ->
-        val requestCode = 316
         val intent = Intent(controller.activity, ExternalPaymentActivity::class.java)
         val bundle = Bundle().apply {
-            putParcelable("PAYMENT_METHOD", form)
-            putString("ORDER_NUMBER", orderNumber)
+            putParcelable(EXTRA_PAYMENT_METHOD, form)
+            putString(EXTRA_ORDER_NUMBER, orderNumber)
             // recommendation and entity are nullable, so these extras may be stored as null.
-            putParcelable("RECOMMENDATION", recommendation)
-            putParcelable("CART_DATA", entity)
+            putParcelable(EXTRA_RECOMMENDATION, recommendation)
+            putParcelable(EXTRA_CART_DATA, entity)
         }
-        controller.activity.startActivityForResult(intent.putExtras(bundle), requestCode)
-    })
+        controller.activity.startActivityForResult(intent.putExtras(bundle), REQUEST_CODE)
+    }) {
+        /** For code that handles the result or reads the extras of this launch. */
+        companion object {
+            const val REQUEST_CODE = 316
+            const val EXTRA_PAYMENT_METHOD = "PAYMENT_METHOD"
+            const val EXTRA_ORDER_NUMBER = "ORDER_NUMBER"
+            const val EXTRA_RECOMMENDATION = "RECOMMENDATION"
+            const val EXTRA_CART_DATA = "CART_DATA"
+        }
+    }
 }
